The invite dashboard jumps back to the top every time a sync answers. A user scrolled down to the invite methods or their invites is thrown to the reward header whenever the lists are rebuilt, which happens after every sync. The same happens after a rotation or when the view is recreated. The dashboard should keep the row the user was looking at in the same place across these rebuilds. This should hold even when the sections above it grow or shrink, for example when the loading row is replaced by several campaigns or the reward section disappears.

The list is rebuilt from scratch in showLists. Every call collects a fresh list of section adapters and ends with m_listView.setAdapter(new SectionsAdapter(sections)). showLists runs from onCreateView and from the SyncListener after every sync. Giving a ListView a new adapter resets its scroll position to the first row. So each sync moves the user back to the reward header, and so does every recreation of the view. The retained fragment keeps its fields across a rotation, but the ListView is built anew in code and has no id, so it saves no scroll state of its own.

I want to keep the fresh adapter on every rebuild. The comment explains why: the set of sections and their view types can change between syncs. The reward section is a loading row, a campaigns list, or absent. getViewTypeCount is summed over the sections, and a ListView does not cope with an adapter whose type count changes under it. Reusing one adapter and calling notifyDataSetChanged is therefore not the way out. What is needed is to note where the user is before the new adapter goes in and to put the list back there afterwards.

The obvious note is the raw position from getFirstVisiblePosition plus the top offset of the first child, which is how a plain list usually restores itself. Here it lands on the wrong row because the sections above can change size. Say the campaigns are still loading. The counts are then 1 for the reward header, 1 for the loading row, 1 for the methods header, 4 for the methods and 1 for the invites header. A user with the invites header at the top of the screen is at position 1+1+1+4 = 7. Under the present lines, the sync that delivers three campaigns rebuilds the adapter and the list shows position 0. A plain restore of position 7 is not much better: in the new layout, with counts 1, 3, 1, 4, 1, position 7 is the third method row. The invites header has moved to 1+3+1+4 = 9.

So the anchor has to be relative to a section: which section, which row inside it, and how far that row's top sits from the list's top. SectionsAdapter already knows how to turn a list position into a section and an offset. section(int[]) walks the counts and leaves the in-section row in the one-element array. That is half of what I need. The other half is the reverse, turning a section and a row back into a list position in the new adapter. Section indices are no good as keys, because dropping the reward section shifts every index by two. Each section therefore gets a name that stays stable across rebuilds.

I give each of the six sections a string key held in private constants. There is one key for each header and one for each body: reward header, reward, methods header, methods, invites header and invites. The loading row and the campaigns list share the reward key on purpose, since they fill the same slot. Row 0 of the loading section then maps to row 0 of the campaigns. The header adapters could in principle be told apart by their Resources titles, but I would rather not rely on what those values are. The keys are my own and never leave the fragment except through the instance-state bundle.

SectionsAdapter changes shape to carry the keys. Instead of taking a finished List<ListAdapter> in its constructor, it starts empty and gets an add(key, adapter) method that appends to two parallel lists. showLists builds the adapter directly with these calls. The adapter is a private nested class built only in showLists, so nothing outside depends on the old constructor. The walk inside section() moves into a sectionIndex method that returns the index, and section() becomes a thin wrapper around it. getItem, getView and isEnabled keep working through section() as before. keyOf uses the same walk to report the key of the section holding a position. positionOf goes the other way: it sums the counts of the sections before the one with the key and adds the row, clamped to that section's last row.

The fragment keeps the anchor in three fields: the section key, the row and the top offset. saveAnchor fills them from the current list. It does nothing when there is no view, no laid-out child, or an adapter that is not a SectionsAdapter. It also does nothing when the first visible position is not below the adapter's count, since keyOf would otherwise throw. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. restoreAnchor looks the key up in the new adapter and calls setSelectionFromTop when the section still exists.

showLists calls saveAnchor just before setAdapter, while getAdapter still returns the old adapter. It calls restoreAnchor right after. setSelectionFromTop after setAdapter is safe because ListView keeps the requested position until its next layout.

The moment of the first showLists in onCreateView matters. The new ListView has no children yet, so saveAnchor leaves the fields alone. For a retained fragment those fields still hold the anchor from the previous view, because onDestroyView now calls saveAnchor before it drops m_listView. The same path covers a sync that answers before the first layout: the earlier anchor simply carries over. After a rotation the user lands where they were.

Process death is the other way a view comes back, and there the retained fields are gone. I add onSaveInstanceState, which calls saveAnchor and writes the three values into the bundle when a key is set. onCreateView reads them back only when m_anchorSection is still null, so a retained anchor always wins over a saved one. onSaveInstanceState can run while the view is destroyed, for instance on the back stack. saveAnchor then returns early and the fields from onDestroyView are what gets written. Bundle.getString returns null for a missing key, so a bundle without an anchor restores nothing.

Several edge cases need a decision. If the anchored section is gone, for example the user was on a campaign row and the next sync returns no campaigns, positionOf returns -1. The list then stays at the top where setAdapter left it, which is where the reward section was anyway. If the section shrank below the stored row, the row is clamped to the section's last row. The old top offset is still applied there, which is close enough. For an empty section, positionOf returns its start when that is still inside the list, and -1 otherwise. A user sitting at the very top stores reward header, row 0, offset 0. When the rebuilt adapter still has that section, the restore is a no-op.

Back to the example with the new lines. The invites header at the top with top -10 is stored as the invites header key, row 0, offset -10. After the campaigns arrive, positionOf returns 1+3+1+4 = 9 and the list shows the invites header 10 pixels above the top, as before. In the reverse case the campaigns list empties, and the counts become 1, 4, 1 and the invites count. The same anchor then resolves to 1+4 = 5.

Nothing a caller uses changes. setCampaignListener, refresh and the CampaignListener callbacks are untouched. Click routing still reads the row view's tag. getItemId still returns the position, and getViewTypeCount and getItemViewType still walk the same sections in the same order. Only the way the section list is built and the scroll position after a rebuild are new. The comment on the fresh adapter needs a clause explaining why the anchor is taken around it. The onDestroyView comment gains a note that the anchor is kept.

A test should scroll to the invites header while the campaigns load, deliver a sync with several campaigns, and check that the first visible row is still the invites header at its previous offset. A second case should empty the campaigns and check the same. A third should recreate the fragment's view and check that the anchored row comes back. An out-of-range case should anchor on a campaign row, remove the campaigns, and expect the list at position 0.

@@ -43,6 +43,21 @@
     private static final List<String> CHANNELS = Arrays.asList(Inviter.CHANNEL_FACEBOOK,
             Inviter.CHANNEL_SMS, Inviter.CHANNEL_EMAIL, Inviter.CHANNEL_TWITTER);
 
+    /**
+     * Section keys, stable across rebuilds, so the row at the top can be found again after the
+     * sections above it change size. The loading row and the campaigns share the reward key.
+     */
+    private static final String SECTION_REWARD_HEADER = "reward.header";
+    private static final String SECTION_REWARD = "reward";
+    private static final String SECTION_METHODS_HEADER = "methods.header";
+    private static final String SECTION_METHODS = "methods";
+    private static final String SECTION_INVITES_HEADER = "invites.header";
+    private static final String SECTION_INVITES = "invites";
+
+    private static final String STATE_ANCHOR_SECTION = "anchorSection";
+    private static final String STATE_ANCHOR_ROW = "anchorRow";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     public interface CampaignListener {
         void inviteMethodSelect(Campaign campaign, String channel);
 
@@ -53,6 +68,12 @@
     private ListView m_listView;
     /** The campaign that a method row invites to: the one passed in, else the first synced. */
     private Campaign m_campaign;
+    /** The key of the section holding the row at the top of the list, or null before any. */
+    private String m_anchorSection;
+    /** That row's place within its section. */
+    private int m_anchorRow;
+    /** That row's top, measured from the list's top padding. */
+    private int m_anchorTop;
 
     /**
      * Kept in a field so the very instance added in onCreateView can be removed in onDestroyView.
@@ -100,6 +121,12 @@
                 }
             }
         });
+        // A retained anchor wins; the saved one is used only when the fragment itself was recreated.
+        if (m_anchorSection == null && savedInstanceState != null) {
+            m_anchorSection = savedInstanceState.getString(STATE_ANCHOR_SECTION);
+            m_anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+            m_anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         // Registered before showLists so that a sync started by reading the lists is heard when it
         // answers.
         EventAPI.invite().addSyncListener(m_syncListener);
@@ -111,12 +138,26 @@
     @Override
     public void onDestroyView() {
         // Unregistered with the view, so syncs no longer reach this fragment; showLists also
-        // returns early once m_listView is null.
+        // returns early once m_listView is null. The anchor is kept so the next view opens at the
+        // same row.
+        saveAnchor();
         EventAPI.invite().removeSyncListener(m_syncListener);
         m_listView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the anchor noted in onDestroyView.
+        saveAnchor();
+        if (m_anchorSection != null) {
+            outState.putString(STATE_ANCHOR_SECTION, m_anchorSection);
+            outState.putInt(STATE_ANCHOR_ROW, m_anchorRow);
+            outState.putInt(STATE_ANCHOR_TOP, m_anchorTop);
+        }
+    }
+
     /** Syncs again; the lists follow when the sync answers. */
     public void refresh() {
         EventAPI.invite().sync();
@@ -128,7 +169,7 @@
         }
         Context context = m_listView.getContext();
         Inviter inviter = EventAPI.invite();
-        List<ListAdapter> sections = new ArrayList<ListAdapter>();
+        SectionsAdapter sections = new SectionsAdapter();
 
         // A campaign passed in the arguments overrides the synced list, and the dashboard then
         // shows only that one.
@@ -139,36 +180,72 @@
         // list drops the reward section entirely.
         m_campaign = campaigns == null || campaigns.isEmpty() ? null : campaigns.get(0);
         if (campaigns == null) {
-            sections.add(new HeaderAdapter(context, Resources.YOUR_REWARD));
-            sections.add(new LoadingCampaignAdapter(context));
+            sections.add(SECTION_REWARD_HEADER, new HeaderAdapter(context, Resources.YOUR_REWARD));
+            sections.add(SECTION_REWARD, new LoadingCampaignAdapter(context));
         } else if (!campaigns.isEmpty()) {
-            sections.add(new HeaderAdapter(context, Resources.YOUR_REWARD));
-            sections.add(new CampaignsAdapter(context, campaigns));
-        }
-
-        sections.add(new HeaderAdapter(context, Resources.INVITE_YOUR_FRIENDS));
-        sections.add(new InviteMethodAdapter(context, CHANNELS));
+            sections.add(SECTION_REWARD_HEADER, new HeaderAdapter(context, Resources.YOUR_REWARD));
+            sections.add(SECTION_REWARD, new CampaignsAdapter(context, campaigns));
+        }
+
+        sections.add(SECTION_METHODS_HEADER, new HeaderAdapter(context, Resources.INVITE_YOUR_FRIENDS));
+        sections.add(SECTION_METHODS, new InviteMethodAdapter(context, CHANNELS));
 
         List<Invite> invites = inviter.getInvites();
-        sections.add(new HeaderAdapter(context, Resources.YOUR_INVITES));
+        sections.add(SECTION_INVITES_HEADER, new HeaderAdapter(context, Resources.YOUR_INVITES));
         // A null invites list shows the loading message over an empty list; an empty one shows the
         // no-invites message.
-        sections.add(new EmptyMessageAdapter<InvitesAdapter>(context,
+        sections.add(SECTION_INVITES, new EmptyMessageAdapter<InvitesAdapter>(context,
                 new InvitesAdapter(context, invites == null ? Collections.<Invite>emptyList() : invites),
                 invites == null ? Resources.LOADING : Resources.NO_INVITES));
 
-        // A new adapter each time, as the sections and their view types may change.
-        m_listView.setAdapter(new SectionsAdapter(sections));
+        // A new adapter each time, as the sections and their view types may change. Setting it
+        // resets the scroll, so the row at the top is noted first and put back afterwards.
+        saveAnchor();
+        m_listView.setAdapter(sections);
+        restoreAnchor(sections);
+    }
+
+    /**
+     * Notes the row at the top of the list as its section key, its row in that section and its
+     * offset. Before the list has laid out any rows, the last anchor is kept.
+     */
+    private void saveAnchor() {
+        if (m_listView == null || m_listView.getChildCount() == 0
+                || !(m_listView.getAdapter() instanceof SectionsAdapter)) {
+            return;
+        }
+        SectionsAdapter sections = (SectionsAdapter) m_listView.getAdapter();
+        int[] p = {m_listView.getFirstVisiblePosition()};
+        if (p[0] >= sections.getCount()) {
+            return;
+        }
+        m_anchorSection = sections.keyOf(p);
+        m_anchorRow = p[0];
+        m_anchorTop = m_listView.getChildAt(0).getTop() - m_listView.getPaddingTop();
+    }
+
+    /** Scrolls to the anchored row; if its section is gone, the list stays at the top. */
+    private void restoreAnchor(SectionsAdapter sections) {
+        if (m_anchorSection == null) {
+            return;
+        }
+        int position = sections.positionOf(m_anchorSection, m_anchorRow);
+        if (position >= 0) {
+            m_listView.setSelectionFromTop(position, m_anchorTop);
+        }
     }
 
     /**
      * Concatenates the sections' adapters, each keeping its own view types.
      */
     private static class SectionsAdapter extends BaseAdapter {
-        private final List<ListAdapter> m_sections;
-
-        SectionsAdapter(List<ListAdapter> sections) {
-            m_sections = sections;
+        private final List<String> m_keys = new ArrayList<String>();
+        private final List<ListAdapter> m_sections = new ArrayList<ListAdapter>();
+
+        /** Appends a section under a key that names it across rebuilds. */
+        void add(String key, ListAdapter section) {
+            m_keys.add(key);
+            m_sections.add(section);
         }
 
         @Override
@@ -184,16 +261,46 @@
 
         /** The section holding the row; position is then that row's place in the section. */
         private ListAdapter section(int[] position) {
+            return m_sections.get(sectionIndex(position));
+        }
+
+        /** The key of the section holding the row; position is then that row's place in it. */
+        String keyOf(int[] position) {
+            return m_keys.get(sectionIndex(position));
+        }
+
+        private int sectionIndex(int[] position) {
             // Walks the sections, subtracting each count until the position fits. With counts 1, 3
             // and 2, position 4 becomes 3, then 0, giving row 0 of the third section. A position
             // past the total throws.
-            for (ListAdapter section : m_sections) {
+            for (int i = 0; i < m_sections.size(); i++) {
+                ListAdapter section = m_sections.get(i);
                 if (position[0] < section.getCount()) {
-                    return section;
+                    return i;
                 }
                 position[0] -= section.getCount();
             }
             throw new IndexOutOfBoundsException();
+        }
+
+        /**
+         * The list position of a row in the keyed section, the row clamped to the section's last,
+         * or -1 when no such section exists. With counts 1, 3 and 2, row 1 of the third section is
+         * position 5.
+         */
+        int positionOf(String key, int row) {
+            int start = 0;
+            for (int i = 0; i < m_sections.size(); i++) {
+                int count = m_sections.get(i).getCount();
+                if (m_keys.get(i).equals(key)) {
+                    if (count == 0) {
+                        return start < getCount() ? start : -1;
+                    }
+                    return start + Math.min(row, count - 1);
+                }
+                start += count;
+            }
+            return -1;
         }
 
         @Override
